When a navigation or preference check in these screen tests fails, the failure says little. If a menu item or button starts nothing, or the manifest has no match for the started intent, the test dies with a bare NullPointerException. A missing preference key fails the same way. The value assertions report only the expected and actual strings, with no hint of which screen or step was wrong. Failures should name what was missing or which screen showed the wrong value. A break in storing a preference should also be told apart from a break in showing it after resume.

The `open` helper chains two lookups that can each come back null. It passes `shadowOf(from).getNextStartedActivity()` straight into `resolveActivity(intent, 0)`, then reads `.activityInfo.name` from the result. If the click under test starts no activity, the intent is null. If the action name or intent filter matches nothing in the manifest, the resolve result is null. Either way the test stops with a NullPointerException inside the helper, and the only clue is a stack trace. The comment above the call says a wrong action name or intent filter "is caught here", but today a missing filter surfaces as an NPE rather than as that intended failure.

The `findPreference` calls have the same problem. `findPreference("currencykey")` and `findPreference("soundpref")` are cast and used at once. A renamed key in the preference XML returns null, and the next call throws an NPE that never mentions the key.

The value assertions are plain `assertEquals(expected, actual)` and `assertFalse(...)` with no message. In the currency test, two values are checked in a row. A failure reading `expected:<$9.00> but was:<...>` does not say whether Game's pool or something else went wrong. The test also never checks the step between setting the value and resuming the screens. A broken `ListPreference` that stores nothing looks the same as a screen that ignores a stored value on resume.

I want each failure to name its cause. In `open`, I assert the intent is not null, with a message naming the expected activity's simple name. Then I keep the `ResolveInfo` in a local and assert it is not null, with a message that includes the intent's string form. That string shows the action and component, which is exactly what is needed to spot a filter mismatch. The equality check on the class name gets a message naming the intent too. I rewrite the comment so it describes all three failure modes and stays true. This needs imports for `ResolveInfo` and `assertNotNull`.

For preferences, I add a small private `pref(Prefs, String)` helper. It calls `findPreference`, asserts the result is not null with the key in the message, and returns a plain `Preference` for the caller to cast. I considered a generic return type to hide the cast. That needs an unchecked-cast suppression, though, and it moves the ClassCastException to a less obvious place. Keeping the casts at the call sites, as the file already does, is simpler. This needs an import for `android.preference.Preference`.

In the currency test, right after `setValue("3")`, I read `currencykey` back from the default SharedPreferences with `getString(..., null)` and assert it is "3". `ListPreference` persists its value as a string, so that is the right accessor. This pins down the storage half of the file header's claim, "stored in the default SharedPreferences and appears on the other screens after a pause and resume". It adds a check and loosens none. The two later `assertEquals` calls get messages saying which screen's field is being read and that it is after resume. The About version assertion gets a message too. The sound test's `assertFalse` gets a message naming the key and the action.

Two examples. Suppose the Setup menu's intent carries an action missing from the manifest. Today `resolveActivity` returns null, and reading `activityInfo` throws a NullPointerException. With the new lines, the test fails with "The manifest resolves no activity for Intent { act=... }", showing the action that matched nothing. Suppose instead Game's pool shows "£9.00" after resume. Today the report is `expected:<[$]9.00> but was:<[£]9.00>`. Afterwards it starts with "Game's prize pool after resume", and the earlier `currencykey` check has already passed, so storage is cleared and the resume path is the suspect.

Edge cases: the string concatenation with `intent` in the messages is only evaluated when the intent is non-null, because the null check on the intent comes first. Every message is built eagerly, but these are tests, so the cost does not matter. The `getString` default of null means an unstored key reports "but was:<null>", which is clearly different from a wrong value.

Nothing outside this file calls these private helpers, so changing them is safe. No assertion's expected value changes: "$", "$9.00", "Version 1.0" and the false sound flag are all as before. The new stored-value check is the only added case, and it should hold whenever the existing display checks hold.

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceManager;
 
 import org.junit.Test;
@@ -22,6 +24,7 @@
 import static com.syvovo.tpm2.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -30,15 +33,28 @@
 
     /** Resolves the intent through the manifest, as startActivity does, and opens that activity. */
     private static Activity open(Intent intent, Class<? extends Activity> expected) {
-        // Fails unless the manifest maps the intent to the expected class, so a wrong action name
-        // or intent filter is caught here.
-        assertEquals(expected.getName(), RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(intent, 0).activityInfo.name);
+        // A null intent means the click started nothing, and a null ResolveInfo means no manifest
+        // entry matches it; both fail here by name instead of as a bare NullPointerException.
+        // Otherwise fails unless the manifest maps the intent to the expected class, so a wrong
+        // action name or intent filter is caught here.
+        assertNotNull("No activity was started; expected " + expected.getSimpleName(), intent);
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(intent, 0);
+        assertNotNull("The manifest resolves no activity for " + intent, resolved);
+        assertEquals("The manifest resolves " + intent + " to the wrong activity",
+                expected.getName(), resolved.activityInfo.name);
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
     private static Prefs openPrefs(Activity from) {
         return (Prefs) open(shadowOf(from).getNextStartedActivity(), Prefs.class);
+    }
+
+    /** Looks up a preference on the screen, failing with the key if the screen lacks it. */
+    private static Preference pref(Prefs prefs, String key) {
+        Preference found = prefs.findPreference(key);
+        assertNotNull("The preference screen has no preference with key " + key, found);
+        return found;
     }
 
     @Test
@@ -57,7 +73,7 @@
         Activity about = open(shadowOf(game).getNextStartedActivity(), About.class);
         // About builds this text from the package's versionName, which reads 1.0 under the test
         // build.
-        assertEquals("Version 1.0", text(about, R.id.tv_version));
+        assertEquals("About's version line", "Version 1.0", text(about, R.id.tv_version));
     }
 
     @Test
@@ -66,18 +82,25 @@
         ActivityController<Game> game = Screens.game(setup.get());
         shadowOf(setup.get()).clickMenuItem(R.id.ab_prefs);
         Prefs prefs = openPrefs(setup.get());
-        ((ListPreference) prefs.findPreference("currencykey")).setValue("3");
+        ((ListPreference) pref(prefs, "currencykey")).setValue("3");
+        // Separates a value that was never stored from one that is stored but not shown.
+        assertEquals("currencykey stored by the preference screen", "3",
+                PreferenceManager.getDefaultSharedPreferences(setup.get())
+                        .getString("currencykey", null));
         setup.pause().resume();
-        assertEquals("$", text(setup.get(), R.id.tvCurrency));
+        assertEquals("Setup's currency symbol after resume", "$",
+                text(setup.get(), R.id.tvCurrency));
         game.pause().resume();
-        assertEquals("$9.00", text(game.get(), R.id.tv_prizepool));
+        assertEquals("Game's prize pool after resume", "$9.00",
+                text(game.get(), R.id.tv_prizepool));
     }
 
     @Test
     public void uncheckingSoundStoresSoundprefFalse() {
         Setup setup = Screens.setup().get();
         shadowOf(setup).clickMenuItem(R.id.ab_prefs);
-        ((CheckBoxPreference) openPrefs(setup).findPreference("soundpref")).setChecked(false);
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(setup).getBoolean("soundpref", true));
+        ((CheckBoxPreference) pref(openPrefs(setup), "soundpref")).setChecked(false);
+        assertFalse("soundpref in the default SharedPreferences after unchecking Sound",
+                PreferenceManager.getDefaultSharedPreferences(setup).getBoolean("soundpref", true));
     }
 }
